The schedule tests check a recycled row in one direction only: a row that first shows a reminder and is then reused for a plan item. Scrolling back up does the opposite, and nothing covers it. If a reminder inherits the plan item's check, or its enabled state, users get a control on the reminder that does not belong there, and the tests still pass. Please cover reuse from a plan item to a reminder, including a row that goes from reminder to plan item and back. Keep the existing checks as strict as they are.

The recycling test builds a ScheduleAdapter with two beans, one with schedule_type 1 (a reminder) and one with schedule_type 2 (a plan item). It creates one holder, binds it to position 0 and then to position 1, and asserts that layout_system_check is VISIBLE and that both it and tv_system_check are enabled. That pins down one half of recycling: whatever the reminder leaves behind, the plan item must undo it.

The other half is open. RecyclerView reuses holders in whichever direction the user scrolls, so a holder that showed a plan item can just as well be bound to a reminder next. The usual mistake in a bind method is to set a property in one branch and forget it in the other, and each direction catches only one side of that mistake. Because the beans are fixed as listOf(1, 2) and bound in that order, the present test can never catch a reminder branch that fails to reset something.

Take an imaginary adapter that shows the check for type 2 and does nothing for type 1, with a row layout that starts with the check hidden. Under the present sequence 1, 2 the check ends up VISIBLE and enabled, so the test passes. With the sequence 2, 1 the same adapter leaves the check VISIBLE on a reminder, while a new holder bound only to a reminder has it GONE. Comparing the two gives [0, true, true] against [8, true, true], and the assertion fails as it should.

The question is what the new case should expect. I could assert that the check is GONE on a reminder, but these lines do not say whether the adapter uses GONE, INVISIBLE or only a disabled state, and a guess would tie the test to a detail that is not its concern. The rule that matters for recycling is that a reused row looks the same as a new one. So I bind a fresh holder to a reminder, record the state of its check, and require the same state from holders that showed a plan item earlier. The expected value then follows any deliberate change to how reminders look.

The state I compare is the visibility of layout_system_check and the enabled flags of layout_system_check and tv_system_check. Those are the same three properties the existing assertions read, so both tests cover the same ground. I put them in a list, so that a failure prints both sets of values in one message. I leave the label's text out of the comparison, because old text under a hidden check would do no harm and could fail the test for no good reason.

I want two sequences in the new case. Plan item then reminder, 2, 1, is the plain reverse. Reminder, plan item, reminder, 1, 2, 1, is what scrolling down and back up does to one holder, and it also starts from a holder created for a reminder's position. The holder takes its view type from position 0, and the existing test already binds both kinds into one holder, so the two kinds probably share one layout.

Three different sequences would mean three copies of the context, list and adapter setup, so that setup moves into a private helper that takes the types in binding order. It keeps the same theme, layout manager, title and time, and binds one holder to every position in turn. It returns the row's view instead of the holder, which lets its return type be a plain android.view.View, and findViewById is already how the first test looks up its views. For the existing test the helper receives 1, 2, which gives the same beans and the same two bindings, and its assertions keep their strictness.

The opening comment describes the tests one by one, so it needs a sentence for the third. What remains to be checked is how the adapter itself treats a reminder after a plan item. If the new case fails there, the adapter is leaking state and should be corrected, and the comparison should stay as it is.

@@ -4,7 +4,8 @@
  * a new event whose reminder time is not ahead of now cannot be saved and sends nothing. The
  * second test drives ScheduleAdapter by hand, binding one holder first to a reminder and then to a
  * plan item, as RecyclerView does when it recycles a row. Any visibility or enabled state left by
- * the reminder binding would then show on the plan item's check.
+ * the reminder binding would then show on the plan item's check. The third test recycles the other
+ * way, from a plan item to a reminder, and expects the same check state as on a new reminder row.
  */
 package app.welvovik.assessment
 
@@ -54,21 +55,40 @@
     @Test
     fun aRowReusedFromAReminderShowsThePlanItemsCheck() {
         // One holder shows my own reminder (type 1) and then, scrolled on, a plan item (type 2).
+        // Binding row 1 into the holder that just showed row 0 is the step under test. The check
+        // must end up visible and enabled whatever row 0 left behind.
+        val reused = rowBoundTo(1, 2)
+        val check = reused.findViewById<android.view.View>(R.id.layout_system_check)
+        assertEquals(android.view.View.VISIBLE, check.visibility)
+        assertTrue(check.isEnabled && reused.findViewById<android.view.View>(R.id.tv_system_check).isEnabled)
+    }
+
+    @Test
+    fun aRowReusedFromAPlanItemLooksLikeANewReminder() {
+        val fresh = checkState(rowBoundTo(1))
+        assertEquals(fresh, checkState(rowBoundTo(2, 1)))
+        // Scrolled down and back up, the holder returns to a reminder after a plan item.
+        assertEquals(fresh, checkState(rowBoundTo(1, 2, 1)))
+    }
+
+    // Lists one schedule item per given type, binds a single holder to each in turn and returns its row.
+    private fun rowBoundTo(vararg types: Int): android.view.View {
         val context = android.view.ContextThemeWrapper(app, R.style.AppTheme)
         val adapter = ScheduleAdapter()
         val list = androidx.recyclerview.widget.RecyclerView(context).apply {
             layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context); this.adapter = adapter
         }
-        adapter.setList(listOf(1, 2).map { type ->
+        adapter.setList(types.map { type ->
             ScheduleBean.DataBean().apply { schedule_type = type; schedule_title = "喂药"; show_time = "08:00" }
         })
         val holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(0))
-        adapter.onBindViewHolder(holder, 0)
-        // Binding row 1 into the holder that just showed row 0 is the step under test. The check
-        // must end up visible and enabled whatever row 0 left behind.
-        adapter.onBindViewHolder(holder, 1)
-        val check = holder.getView<android.view.View>(R.id.layout_system_check)
-        assertEquals(android.view.View.VISIBLE, check.visibility)
-        assertTrue(check.isEnabled && holder.getView<android.view.View>(R.id.tv_system_check).isEnabled)
+        for (position in types.indices) adapter.onBindViewHolder(holder, position)
+        return holder.itemView
+    }
+
+    // The check's visibility, then the enabled state of its layout and of its label.
+    private fun checkState(row: android.view.View): List<Any> {
+        val check = row.findViewById<android.view.View>(R.id.layout_system_check)
+        return listOf(check.visibility, check.isEnabled, row.findViewById<android.view.View>(R.id.tv_system_check).isEnabled)
     }
 }
